The video feed screen assumes every feed it receives is complete. If it is opened without the "timeline.data" extra, it crashes as soon as it reads the media list. If the first media entry is null or has no address, that entry is still handed to the image loader even when a later entry has a usable one. With no usable thumbnail at all, the loading indicator is left as the layout sets it. A feed with no video address still shows a play button. The screen should handle these incomplete feeds cleanly instead of crashing or offering controls that cannot work.

Right now onCreate reads the feed with getParcelableExtra("timeline.data") and uses the result straight away. If the extra is missing, communityData is null, and the first call to getMediaList() throws a NullPointerException. Nothing on this screen makes sense without the feed, so the right response is to finish the activity and return before touching any view. Showing an empty screen with a dead play button would be worse than closing it.

The thumbnail logic only looks at index 0. It checks that the list is non-null and non-empty, then passes getMediaList().get(0).url to displayImage. If that entry is null, this throws. If its url is null or blank, the loader gets a useless address while a later entry with a real one is ignored. Take a media list whose first entry has a null url and whose second has a real address. Today the loader is asked for null. After the change the second address is loaded. If the first entry itself is null, today the screen crashes, and after the change that entry is skipped.

So I want a small helper that walks the media list and returns the first non-blank address, or null when there is none. It calls get(i) and reads .url the same way the current code reads get(0).url, so I don't need to name the element type or add an import. A blank address counts as missing. I test for that with trim().length() > 0, so an entry whose url is "   " is treated like one with no address.

When the helper returns null, no load starts. VideoImageLoadListener and VideoLoadProgressListener then never fire, and those listeners are probably what hides loadingBar when a load finishes or fails. Today, an empty list therefore leaves the loading indicator with whatever visibility the layout gives it, and that is probably a spinner that never stops. In the no-thumbnail branch I hide loadingBar myself. That is the one place where the screen knows for sure no callback is coming. When a load does start, I leave the indicator alone as before.

The play button always gets a VideoPlayClickListener today. That listener consults hasTwitterInstalled() and probably opens a player based on getVideoUrl(). With a null or blank address, a tap can only fail or do nothing useful. I considered keeping the button and making the listener refuse the tap. But the listener lives elsewhere and may rely on its current behaviour. Not offering the button at all is the clearer signal and keeps the change inside this screen. A second helper, hasVideoUrl(), states the rule once: the address must be non-null and non-blank. When it fails, the play image is set to GONE and gets no listener. When it holds, the listener is attached exactly as now.

The Twitter note condition can stay as it is. A null address already short-circuits, and a blank one cannot contain "twitter.com", so it already refuses incomplete feeds. hasTwitterInstalled() stays unchanged because VideoPlayClickListener calls it. VideoDetailCloseListener and VideoImageLoadListener hold a reference to the activity and are constructed as before. The scroll runnable, the close listener on layoutHome and the display options are also untouched. The only difference there is that none of it runs when the extra is missing, because onCreate returns early.

The file's header comment describes the thumbnail as "the first media entry's address" and says a tap on the play image goes to VideoPlayClickListener. Both become inaccurate, so I update them. The thumbnail now comes from the first entry that has an address, and the play image only appears when the feed has a video address. The new helpers get short Javadoc comments in the same style as hasTwitterInstalled().

Tests should cover several cases. Starting the activity without the extra should end with the activity finishing and no exception. A media list of one entry with a null url followed by one with a valid address should load the second address. A list that is empty, or holds only entries with null or blank urls, should leave loadingBar hidden and start no load. A feed whose video url is null, "" or whitespace should leave the play image GONE with no click listener. A feed with a real address should keep the current behaviour, including the Twitter note when the curation type is "twitter" and the app is installed.

Some behaviour is worth stating plainly. For a normal feed, whose first media entry has a valid url and whose video url is set, everything behaves as before. The same address is loaded with the same options and listeners, the same text is shown and the same click handler is attached. The differences only appear for feeds that today either crash or show a thumbnail request, spinner or button that cannot do anything useful.

@@ -1,8 +1,9 @@
 /*
- * Shows a community video feed from the CommunityData under "timeline.data". The first media
- * entry's address is loaded as the thumbnail, with progress reported to VideoLoadProgressListener
- * and the outcome to VideoImageLoadListener. A tap on the play image goes to
- * VideoPlayClickListener.
+ * Shows a community video feed from the CommunityData under "timeline.data"; without it the
+ * activity closes. The first media entry with a non-blank address is loaded as the thumbnail,
+ * with progress reported to VideoLoadProgressListener and the outcome to VideoImageLoadListener;
+ * with no such entry the loading indicator is hidden. When the feed has a video address, a tap
+ * on the play image goes to VideoPlayClickListener; otherwise the play image is hidden.
  */
 package com.privalia.tara.ui;
 
@@ -39,11 +40,38 @@
 		return launchIntent != null;
 	}
 
+	/** Address of the first media entry that has a non-blank one, or null when no entry does. */
+	final String firstThumbnailUrl() {
+		if (communityData.getMediaList() == null) {
+			return null;
+		}
+		for (int i = 0; i < communityData.getMediaList().size(); i++) {
+			if (communityData.getMediaList().get(i) == null) {
+				continue;
+			}
+			String url = communityData.getMediaList().get(i).url;
+			if (url != null && url.trim().length() > 0) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/** True when the feed carries a non-blank video address. */
+	final boolean hasVideoUrl() {
+		return communityData.getVideoUrl() != null && communityData.getVideoUrl().trim().length() > 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_detail_video);
 		communityData = getIntent().getParcelableExtra("timeline.data");
+		if (communityData == null) {
+			// Without the feed there is nothing to show, so close instead of failing further down.
+			finish();
+			return;
+		}
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setupActionBar();
@@ -60,10 +88,14 @@
 		// ImageScaleType.NONE keeps the thumbnail at its decoded size; it is cached both in memory
 		// and on disk.
 		options.imageScaleType(ImageScaleType.NONE);
-		if (communityData.getMediaList() != null && communityData.getMediaList().size() > 0) {
-			ImageLoader.getInstance().displayImage(communityData.getMediaList().get(0).url,
+		String thumbnailUrl = firstThumbnailUrl();
+		if (thumbnailUrl != null) {
+			ImageLoader.getInstance().displayImage(thumbnailUrl,
 					(ImageView) findViewById(R.id.imageViewVideoThumbnail), options.build(),
 					new VideoImageLoadListener(this), new VideoLoadProgressListener(this));
+		} else {
+			// No load starts, so no listener will report back; hide the indicator here.
+			loadingBar.setVisibility(View.GONE);
 		}
 		((TextView) findViewById(R.id.contentTextView)).setText(communityData.getContents());
 
@@ -74,6 +106,12 @@
 				&& "twitter".equalsIgnoreCase(communityData.getCurationType()) && hasTwitterInstalled()) {
 			findViewById(R.id.textViewTwitterInfo).setVisibility(View.VISIBLE);
 		}
-		findViewById(R.id.imageViewVideaPlayThumbnail).setOnClickListener(new VideoPlayClickListener(this));
+		View playView = findViewById(R.id.imageViewVideaPlayThumbnail);
+		if (hasVideoUrl()) {
+			playView.setOnClickListener(new VideoPlayClickListener(this));
+		} else {
+			// With no address there is nothing to play, so the button is not offered.
+			playView.setVisibility(View.GONE);
+		}
 	}
 }
